The order-seat approval is only tested when the request already exists before the host's phone opens the room, so the room's initial load may be what puts it on the order page. Nothing checks that the order page picks up a request that arrives after the room has loaded, which is the usual case for a host sitting in the room. A second approval case is wanted where the request comes in late and is still shown, approved and seated. Sharing the lookup and the result checks keeps both cases in step.

The first test, theHostApprovesARequestForTheOrderSeat, enters the second account into room 20001 and posts applyWheatWait for pit 8 with that account's token. Only then does it call signIn and openRoom. Its own comment states the intent: the request is already there when the room loads. That is a fair case, but a narrow one. If the order page simply showed whatever the room fetched at load time and never reloaded on opening, this test would still pass.

The withdraw test already covers this timing for the other queue. Its comment says the post comes after the room loaded, so the count shown comes from the queue dialog's own load. The order page has no matching case. I want a second approval test that opens room 20001 first, waits for the order bar, and only then enters the second account and posts the request. It would then open the order page and approve the row exactly as the first test does.

The posting lines can stay exactly as they are in the first test. The enterAs call probably acts on the server for the named account and does not change this phone's session, because the post uses tokenOf for that account rather than token(). Calling it after signIn should therefore be harmless. This is the one assumption the new case rests on, and it is worth keeping in mind if the case ever misbehaves.

The present first test holds its lookup inline. The waitUntil lambda calls find with AuditionAndOrderFragment and index 1, checks that the fragment and its view exist, casts recycle_view to a RecyclerView and asks rowButton for tv_up. After the wait it looks the fragment up again, and a comment explains why. Then it reads tv_user_name from the first child and clicks rowButton(list, R.id.tv_up). Copying all of that into a second test would double the most fragile part: the index 1 that stands for "the second page lists the order seat's requests".

So I want one static helper, orderRow, that takes the activity and a view id. It finds the order page as match 1, returns null while the page or its view is missing, and otherwise passes the list to rowButton. Since rowButton already returns null for a missing or empty list, the whole helper can be polled. The wait becomes a single expression, orderRow(room, R.id.tv_up) != null.

The name assertion and the click use the same helper, so the re-lookup and its comment go away. Reading through the helper each time also removes any need to keep the fragment found inside the wait, which was the reason for that comment in the first place.

rowButton's name suggests buttons, but it simply calls findViewById on the first row. Using it through orderRow for tv_user_name is the same lookup the first test performs today with list.getChildAt(0).findViewById. The behaviour stays the same, including an exception on getText if the name view were ever absent.

The three result checks also repeat. The first waits until rooms.seatUser("20001", "8") equals "10002". The second waits until dhv8's tv_wheat_name reads 新用户. The third asserts that rooms.queue("20001") is empty. Both approval cases expect exactly this outcome, so I move them into an instance method, assertOnOrderSeat, which keeps the same order and messages. It has to be an instance method because it uses the rooms field set in setUp. The first test then ends with a single call and checks exactly what it checks now.

I considered a more general helper taking the room id, pit and expected user. Only one room and one seat appear in these cases, though, and a wider signature would invite guesses about other seats. The narrow helper states what both tests actually need.

To show the index logic once with values: on the first pass through find, the audition page is matched with seen[0] at 0. The comparison 0 == 1 fails and seen[0] becomes 1. The next AuditionAndOrderFragment compares 1 == 1 and is returned. orderRow keeps that argument unchanged, so it resolves to the same page the first test reaches today.

For the late request, the old tests have no path at all. The new test opens room 20001 and waits for tv_order_apply_ing, and only then does the server hold the pit 8 request. Clicking the bar must now make the order page show a row whose tv_up becomes non-null. If the page only reused the room's earlier load, the wait would time out with the message "the request".

Two comments become untrue and need mending. The opening comment says the request is placed by a direct post and then this phone opens the room. That already was not true of the withdraw test, and it will not be true of the new one, so it should say the post may come before or after the room opens. The class Javadoc lists the cases it covers, so it should mention that the approval is tested both ways.

Nothing outside this test class changes. find, rowButton, both existing tests and their checks keep their meaning. The withdraw test is untouched. The new case pins down that a request made after load is shown with the requester's name, can be approved, lands the second account on seat 8 on the server and on the seat view, and leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
- * Tests the room's seat-request queues. The request is placed by a direct server post, then this
- * phone opens the room and the queue view. The queue pages are nested fragments, so they are found
+ * Tests the room's seat-request queues. The request is placed by a direct server post, before or
+ * after this phone opens the room, and then the queue view is opened. The queue pages are nested
+ * fragments, so they are found
  * by walking the fragment tree. Results are checked on the server's seat and queue state and on
  * the seat view.
  */
@@ -37,8 +38,8 @@
 import stubserver.RoomHandlers;
 
 /**
- * The seat queues: the host approves a request for the order seat; a member withdraws their own
- * request.
+ * The seat queues: the host approves a request for the order seat, whether it was made before or
+ * after the room loaded; a member withdraws their own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionAndOrderDialogFragmentTest {
@@ -86,6 +87,30 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * The order seat's requests are on the second queue page, so it is the match at 1. Returns the
+     * first row's view with the given id, or null while the page, its view or its list is not there
+     * yet, so it can be polled.
+     */
+    private static View orderRow(RoomActivity room, int id) {
+        AuditionAndOrderFragment order = find(room.getSupportFragmentManager(), AuditionAndOrderFragment.class, 1);
+        if (order == null || order.getView() == null) {
+            return null;
+        }
+        return rowButton((RecyclerView) order.getView().findViewById(R.id.recycle_view), id);
+    }
+
+    /**
+     * Waits until the second account sits on seat 8 of room 20001, on the server and on the seat
+     * view, then checks that the queue is left empty.
+     */
+    private void assertOnOrderSeat(RoomActivity room) {
+        waitUntil("on the order seat", () -> "10002".equals(rooms.seatUser("20001", "8")));
+        waitUntil("the seat shows it", () -> "新用户".contentEquals(
+                ((TextView) room.findViewById(R.id.dhv8).findViewById(R.id.tv_wheat_name)).getText()));
+        assertTrue(rooms.queue("20001").isEmpty());
+    }
+
     @Test
     public void theHostApprovesARequestForTheOrderSeat() {
         // The second account enters and asks for seat 8 before this phone opens the room, so the
@@ -98,22 +123,30 @@
 
         click(room.findViewById(R.id.tv_order_apply_ing));
         // the second page lists the order seat's requests
-        waitUntil("the request", () -> {
-            AuditionAndOrderFragment order = find(room.getSupportFragmentManager(), AuditionAndOrderFragment.class, 1);
-            return order != null && order.getView() != null
-                    && rowButton((RecyclerView) order.getView().findViewById(R.id.recycle_view), R.id.tv_up) != null;
-        });
-        // Looked up again because the instance found inside the wait is not kept.
-        AuditionAndOrderFragment order = find(room.getSupportFragmentManager(), AuditionAndOrderFragment.class, 1);
-        RecyclerView list = order.getView().findViewById(R.id.recycle_view);
-        assertEquals("新用户", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        waitUntil("the request", () -> orderRow(room, R.id.tv_up) != null);
+        assertEquals("新用户", ((TextView) orderRow(room, R.id.tv_user_name)).getText().toString());
         // Approving puts the requester on the seat and removes the request from the queue.
-        click(rowButton(list, R.id.tv_up));
+        click(orderRow(room, R.id.tv_up));
 
-        waitUntil("on the order seat", () -> "10002".equals(rooms.seatUser("20001", "8")));
-        waitUntil("the seat shows it", () -> "新用户".contentEquals(
-                ((TextView) room.findViewById(R.id.dhv8).findViewById(R.id.tv_wheat_name)).getText()));
-        assertTrue(rooms.queue("20001").isEmpty());
+        assertOnOrderSeat(room);
+    }
+
+    @Test
+    public void theHostApprovesARequestMadeAfterTheRoomLoaded() {
+        signIn("13800000001");
+        RoomActivity room = openRoom("20001");
+        waitUntil("the order bar", () -> room.findViewById(R.id.tv_order_apply_ing) != null);
+        // The request arrives only after this phone has loaded the room, so the order page has to
+        // fetch it itself when it opens.
+        enterAs("13800000002", "20001");
+        post("/api/room/applyWheatWait", "token", tokenOf("13800000002"), "room_id", "20001", "pit_number", "8");
+
+        click(room.findViewById(R.id.tv_order_apply_ing));
+        waitUntil("the request", () -> orderRow(room, R.id.tv_up) != null);
+        assertEquals("新用户", ((TextView) orderRow(room, R.id.tv_user_name)).getText().toString());
+        click(orderRow(room, R.id.tv_up));
+
+        assertOnOrderSeat(room);
     }
 
     @Test
